The page parameter upgrade dies with an index error if any saved config entry has fewer than three fields. That covers the short "name|public" form with the hidden flag left off, and a stray empty entry such as the gap in "a|public|false;;b|private|true". Accept the two-field form with hidden meaning false, and skip entries too short to name a setting, so the upgrade still finishes.

Right now, for every dashlet that is not FOLDER or URL, the loop splits each config entry on "|" and reads oldParam[0], oldParam[1] and oldParam[2] directly. String.split drops only trailing empty strings, so an empty entry in the middle, like the one between two semicolons in "a|public|false;;b|private|true", survives the first split as "". Splitting it again gives one element, and reading oldParam[1] throws ArrayIndexOutOfBoundsException. An entry written as "region|public" has only two fields and fails on oldParam[2]. doUpgrade catches only SQLException, so either failure is a runtime error that aborts the whole upgrade and leaves later pages unconverted.

I want the entries parsed once per page, before the dashlet loop. Entries with fewer than two fields are dropped, since they carry no public setting to act on. A missing third field is read as "not hidden". A "region|public|" entry already splits to two fields, because the trailing empty string is dropped, so treating length two as hidden false fits what split already does. Parsing inside the dashlet loop, as now, would repeat the same splitting for every dashlet. The result is identical for every dashlet on the page, so hoisting it into a list of arrays is the natural place for the filtering. It also means the dashlet loop no longer touches the raw strings.

Full three-field entries behave exactly as before. "region|public|false" still gives name region, public true and hidden false, and "x|private|false" still adds nothing. A page whose entries all turn out too short now simply runs every dashlet against an empty list. It is rewritten with an empty paramConfigs root, like a page whose entries are all private and not hidden today. The configList.length check stays as it is.

For example, "region|public" currently throws once the page has a report dashlet. With the new parsing it is public and not hidden, so it yields a PARAMGROUP entry and a PARAM entry like the three-field form. "a|public|false;;b|private|true" currently throws on the empty middle entry. Now that entry is skipped and "a" is handled as before. A test should pin down the two-field form, an empty middle entry, and an unchanged three-field entry.

@@ -103,6 +103,16 @@
 				closeDBObject(rs2, prep);
 				continue;
 			}
+			// Parsed once per page: entries with fewer than two fields, such as an empty entry
+			// between two separators, are skipped, and a missing third field means not hidden.
+			List<String[]> oldParams = new ArrayList<String[]>();
+			for (String oneParam : configList) {
+				String[] oldParam = oneParam.split("\\|");
+				if (oldParam.length < 2) {
+					continue;
+				}
+				oldParams.add(oldParam);
+			}
 			while (rs2.next()) {
 				String dashletType = rs2.getString(2);
 				// FOLDER and URL dashlets carry no parameters and contribute nothing.
@@ -129,16 +139,15 @@
 				}
 				List<PageParam> dashletParamList = getParamsListByPortletId(
 						portletId, dashletType, conn);
-				for (String oneParam : configList) {
-					// The pipe is escaped because split takes a regex. Each entry needs at least
-					// three fields, e.g. "region|public|false" gives name region, public true,
-					// hidden false. Entries that are neither public nor hidden add nothing.
-					String[] oldParam = oneParam.split("\\|");
+				for (String[] oldParam : oldParams) {
+					// e.g. "region|public|false" and "region|public" both give name region,
+					// public true, hidden false. Entries that are neither public nor hidden add
+					// nothing.
 					String oldName = oldParam[0];
 					String isPublicS = oldParam[1];
-					String isHiddenS = oldParam[2];
 					boolean isPublic = isPublicS.equals("public");
-					boolean isHidden = isHiddenS.equals("true");
+					boolean isHidden = oldParam.length > 2
+							&& oldParam[2].equals("true");
 					if (isPublic || isHidden) {
 						appendParamConfigs(dashletParamList, groupParamMap,
 								isPublic, isHidden, portletId, dashletName,
